The SIF fingerprint length is taken straight from configuration with no limits. A length of zero or a negative number is stored as given. The SIF fingerprinter then compares no data at all, so every file looks alike. There is also no way to cap the length, so a huge value can make fingerprinting needlessly costly.

The length should always be at least one. Administrators should be able to set an optional upper limit in the same configuration, and out-of-range values should be brought back into range rather than stop start-up. When no limit is set, valid configurations must behave exactly as today.

Today the private constructor reads the "fingerprint length" property through Configure.getIntProperty, using the field initialiser value of 20 as the default. It hands the result to setFingerLength. That setter just assigns the field. The existing comment admits the gap: no range check is done, so zero or a negative length is stored as given.

This matters because of how the length is used. The SIF fingerprinter loops while i is less than config.getFingerLength(). With 0 or any negative value, the loop body never runs, so the fingerprint holds no data and unrelated files are reported as duplicates. The length also becomes part of the fingerprinter's class name, as the "-" plus length suffix, so a bad value leaks into identifiers as well.

The fix belongs in this config class, since it owns the value and is the one place every consumer reads it from. I want two things. First, a hard lower bound of one element, which is the smallest length that still compares anything. Second, an optional upper bound that administrators can set through a new "maximum fingerprint length" property, read the same way as the existing property. Its default is Integer.MAX_VALUE, which means no practical limit. Every positive length that works today therefore keeps working unchanged.

I could have setFingerLength throw IllegalArgumentException for out-of-range values. But the setter is called from the private constructor, which runs from getInstance and, through the registered Factory, from ConfigFactory. An exception there would make one typo in a properties file prevent the whole config from being created. Clamping is gentler and matches how the class already treats a missing property: it quietly falls back to something usable. So setFingerLength keeps its signature and its "no veto or change event" nature, and simply stores the value brought into range. The comment about no event being fired stays true; I only add a line saying values are clamped.

The clamping itself goes into a small private helper. Both setters need it: setFingerLength clamps the incoming value, and setMaxFingerLength has to re-clamp the current length whenever the maximum shrinks. The maximum itself is never allowed below the minimum. A configured maximum of 0 or -3 therefore becomes 1 rather than creating an empty range.

Order in the constructor matters. The maximum must be read first, so that the length read afterwards is checked against it. There is a pleasant side effect. setMaxFingerLength re-clamps fingerLength, which at that point is still 20. The default then passed to getIntProperty for the length is already within the configured maximum. With a maximum of 10 and no length property, the result is 10, not an out-of-range 20 that would only be clamped afterwards. I update the constructor comment, because its claim that zero or negative lengths are stored as given becomes false.

Take a property value of 0. Today fingerLength is 0, the SIF loop runs zero times, and the class name ends in "-0". After the change fingerLength is 1, one element is compared, and the name ends in "-1". A value of -5 behaves the same way: stored as -5 today, 1 afterwards. Now take a length of 50 with "maximum fingerprint length" set to 30. Today the maximum property is ignored and the length is 50. Afterwards getFingerLength returns 30. With neither property present, the length is 20 both before and after, and getMaxFingerLength reports Integer.MAX_VALUE.

For callers, getFingerLength keeps its final modifier, name and return type. The existing cast of the ConfigFactory result to SifFingerprintConfig and the calls to getFingerLength compile as before. I add a public getMaxFingerLength and setMaxFingerLength so that code driving the config programmatically can inspect and adjust the cap. The lower bound becomes a public constant, MIN_FINGER_LENGTH, so the limit is documented in one place and callers can refer to it. The new property name stays private, like the existing one.

One observable change comes from the class name carrying the length. A configuration that previously had a nonsensical length of 0 or below will now produce a different name suffix. Such configurations never produced meaningful fingerprints, so any stored results keyed on the old name were probably useless anyway. For valid lengths the name is unchanged.

Edge cases to keep in mind: Integer.MIN_VALUE as a length clamps to 1 without overflow, because I compare rather than subtract. A maximum equal to the minimum pins the length to 1. Raising the maximum later does not restore an earlier, larger length; the length stays at its clamped value until it is set again, which seems the least surprising behaviour. The singleton is still created lazily and without synchronisation. I leave that as it is, since it is a separate concern.

A test should pin down several things. Set lengths of 0, -1 and Integer.MIN_VALUE and assert that each yields 1. Set the maximum to 30 and then a length of 50, and assert 30. Set a length of 25 and then lower the maximum to 10, and assert the length drops to 10. Set the maximum to 0 and assert getMaxFingerLength returns 1. Finally, with default settings, assert the length is 20 and the maximum is Integer.MAX_VALUE. Because the instance is a shared singleton, such a test has to restore the values it changes.

@@ -10,6 +10,12 @@
 public class SifFingerprintConfig extends FingerprintConfig {
 	/** The fingerprint length property. */
 	private static final String FINGERPRINT_LENGTH = "fingerprint length";
+
+	/** The maximum fingerprint length property. */
+	private static final String MAX_FINGERPRINT_LENGTH = "maximum fingerprint length";
+
+	/** The smallest fingerprint length that still compares any data. */
+	public static final int MIN_FINGER_LENGTH = 1;
 
 	/*
 	 * Create the "instance" to register itself with the ConfigFactory. This is
@@ -43,12 +49,19 @@
 	/** The length of the array slices to use for fingerprinting. */
 	protected int fingerLength = 20;
 
+	/** The largest fingerprint length that will be accepted. */
+	protected int maxFingerLength = Integer.MAX_VALUE;
+
 	/**
 	 * Private constructor.
 	 */
 	private SifFingerprintConfig() {
-		// Uses the field initialiser value of 20 as the default when the property is absent. No
-		// range check is done, so zero or a negative length is stored as given.
+		// The upper bound is read first so that the configured length is checked
+		// against it. By default there is no practical upper bound.
+		setMaxFingerLength(Configure.getIntProperty(MAX_FINGERPRINT_LENGTH,
+				maxFingerLength, SifFingerprintConfig.class.getName()));
+		// Uses the field initialiser value of 20 (clamped to the maximum) as the default when
+		// the property is absent. Values outside the allowed range are clamped by setFingerLength.
 		setFingerLength(Configure.getIntProperty(FINGERPRINT_LENGTH,
 				fingerLength, SifFingerprintConfig.class.getName()));
 	}
@@ -77,14 +90,56 @@
 	}
 
 	/**
+	 * Return the largest fingerprint length that will be accepted.
+	 * 
+	 * @return the maximum fingerprint length.
+	 */
+	public final int getMaxFingerLength() {
+		return maxFingerLength;
+	}
+
+	/**
 	 * Set the fingerprint length.
 	 * 
 	 * @param pLength
 	 *            The length of the file slices to use when fingerprinting.
+	 *            Values below MIN_FINGER_LENGTH or above the maximum are
+	 *            clamped into range.
 	 */
 	public void setFingerLength(int pLength) {
 		// Not constrained or bound: no veto or change event is fired.
-		this.fingerLength = pLength;
+		// Out-of-range values are clamped rather than rejected.
+		this.fingerLength = clampLength(pLength);
+	}
+
+	/**
+	 * Set the largest fingerprint length that will be accepted. The current
+	 * fingerprint length is reduced if it exceeds the new maximum.
+	 * 
+	 * @param pMax
+	 *            The maximum length; values below MIN_FINGER_LENGTH are raised
+	 *            to it.
+	 */
+	public void setMaxFingerLength(int pMax) {
+		this.maxFingerLength = Math.max(MIN_FINGER_LENGTH, pMax);
+		this.fingerLength = clampLength(fingerLength);
+	}
+
+	/**
+	 * Bring a fingerprint length into the allowed range.
+	 * 
+	 * @param pLength
+	 *            The requested length.
+	 * @return The length clamped between MIN_FINGER_LENGTH and the maximum.
+	 */
+	private int clampLength(int pLength) {
+		if (pLength < MIN_FINGER_LENGTH) {
+			return MIN_FINGER_LENGTH;
+		}
+		if (pLength > maxFingerLength) {
+			return maxFingerLength;
+		}
+		return pLength;
 	}
 
 	/**
